When the category panel ignores a tap because nobody is listening, or is handed a null category list, it does so without a trace. A dead or stale grid is therefore hard to diagnose. These cases should show up in logcat, along with how many categories were supplied, with no change to the panel's behaviour.

The panel has two branches where it deliberately does nothing. In onSimpleItemClick, when callBack is null, the tap is dropped and the window stays open. In setData, a null list is skipped and the grid keeps its earlier items. Both are documented choices, but from outside they look like a frozen grid or a failed load, and nothing tells a developer which one happened.

I want to keep both choices and only make them audible. Throwing on a missing callback or a null list would break callers that probably rely on the leniency, and dismissing on an unheard tap would change what the user sees. A warning fits both skipped cases, because each usually points to wiring or loading that went wrong. The normal path of setData gets a debug line with the size of the list, so that an empty list, which is accepted and leaves the grid blank, can be told apart from a list that never arrived. I leave the delivered tap unlogged, since the caller already hears about it through onResult.

Take a tap on position 4 with no callback: today nothing happens at all; afterwards the window still stays open, and a warning says that item 4 was tapped with no callback set. Take setData(null) after a list of 12: today it returns silently; afterwards the 12 items remain and the warning says 12 categories are still showing. If null is the very first thing passed, data is itself still null, so the count has to fall back to 0 rather than call size() on it.

A test should pin down that a tap without a callback logs one warning and does not dismiss, that a tap with a callback still calls onResult with false and the position and then dismisses, and that setData(null) neither replaces the items nor throws, including before any list was given. The messages carry only a position or a count, so no category content reaches the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 
 public class AllCategoryPopWindow extends BasePopWindow {
+
+    private static final String TAG = "AllCategoryPopWindow";
 
     private ImageView iv_close;
     private RecyclerView rv_category;
@@ -66,10 +69,12 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Without a callback the tap is ignored and the window stays open. The position is
                 // the item's index in the adapter's current list, and the first argument is always
-                // false here.
+                // false here. An ignored tap is logged, since the user sees no reaction to it.
                 if (callBack != null) {
                     callBack.onResult(false, position);
                     dismiss();
+                } else {
+                    Log.w(TAG, "Item " + position + " tapped but no callback is set, window stays open");
                 }
             }
         });
@@ -81,12 +86,18 @@
 
     /**
      * A null list is skipped, so the grid keeps whatever items it showed before; data only mirrors
-     * the last non-null list given.
+     * the last non-null list given. The skip is logged as a warning, because a stale or empty grid
+     * is otherwise hard to trace back to it.
      */
     public void setData(List<CategoryBean> list) {
         if (list != null) {
+            Log.d(TAG, "setData: showing " + list.size() + " categories");
             this.data = list;
             adapter.setNewData(list);
+        } else {
+            // data is still null when no list has been given yet
+            int shown = data == null ? 0 : data.size();
+            Log.w(TAG, "setData: null list ignored, still showing " + shown + " categories");
         }
     }
 
